The password-reset screen does more UI-thread work than it needs to on its repeated paths. Every countdown tick re-disables the send button, although only the first call has any effect. If two code requests succeed before the first countdown begins, two timers run side by side. They double the label updates, and when the older one finishes it briefly flips the button back to enabled. The click handlers also copy and trim the same field text several times per press. Only one countdown should ever drive the button, and each field should be read once per click. Validation order and the values sent must stay the same.

The countdown is the one path here that runs over and over. `sendCode` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each `onTick` writes `l / 1000 + "s"` into `binding.send` and then calls `binding.send.setEnabled(false)`. So the disable call runs on every tick, but the button is already disabled after the first one, and that call is the same on each of the roughly sixty ticks. The state only needs to change once, when the countdown starts, so I move the disable out of the tick and into `sendCode` just before the timer starts. The tick then does one job: write the seconds label.

The bigger waste comes from how `sendCode` is reached. It runs whenever `phoneLiveData` delivers a successful result. The send click handler only checks that the trimmed phone is non-empty before calling `setPhoneCode`, so the button stays clickable while a request is in flight. Two quick presses can produce two successful results. `sendCode` then overwrites `countDownTimer` without stopping the first timer, and both keep ticking into the same button. That doubles the label writes for a minute. When the older timer reaches `onFinish`, it enables the button and shows "重新发送" while the newer one is still running. The newer timer's next tick then writes a seconds value again.

I make `sendCode` cancel any existing timer before it creates the next one. `CountDownTimer.cancel` keeps `onFinish` from running, so the replaced timer cannot re-enable the button. Only the newest countdown ever touches `binding.send`. This relies only on the field the class already keeps for `onDestroy`. There, the null check plus `cancel` still does the right thing, because the field always holds the single live timer.

Take an example with two successes about 400 ms apart. Today, timer A shows 59s and timer B shows 59s shortly after. Both keep writing for a minute, and when A's `onFinish` fires the button is enabled and says "重新发送" until B's next tick puts it back to a seconds label and disables it again. With the change, A is cancelled when B starts. The label counts down once from 59s, and the button is enabled exactly once, when B finishes. With a single success nothing visible changes. The first tick still arrives with about 60000 ms left, so 59980 ms still shows as 59s. The button is disabled a moment earlier, at start rather than at the first tick.

I also considered remembering the last shown second and skipping `setText` when it repeats. I leave that out. With a 1000 ms interval that compensates for delay, consecutive ticks land in different whole seconds, so the guard would add state without saving work in practice.

The click handlers are a smaller cost on the same screen. The send handler calls `binding.loginPhone.getText().toString().trim()` twice, once to test and once to send. I read it once into a local and use that for both. The submit handler calls `getText()` on the new and confirm password fields for the empty checks and again with `toString()` for the comparison. It reads and trims the phone twice and reads the code twice. I take each value into a local once.

I keep the locals lazy in the order of the checks. Both passwords are read before the first check, the phone after the match check, and the code after the phone check. An early failure at the phone or code check still does no more reading than today, and the toast order is untouched. `TextUtils.isEmpty` on the `String` gives the same answer as on the `Editable`, since both come down to length zero.

The values passed to `setPwd` stay the same: the code as typed, the trimmed phone, and the confirm password, in that order. The comment about argument order still holds. The comment in `sendCode` about where the button is disabled needs rewording, because disabling now happens at start. A test should cover a few cases. Two successful `phoneLiveData` results in a row should leave one running countdown, with the button still disabled after the first timer's minute would have ended. A single success should still show 59s first and "重新发送" at the end. Empty or mismatched fields should still give the same toasts in the same order.

@@ -49,12 +49,13 @@
     public void initData() {
         binding.send.setOnClickListener(view -> {
             // Only emptiness after trimming is checked, and the trimmed number is the value that
-            // gets sent.
-            if (TextUtils.isEmpty(binding.loginPhone.getText().toString().trim())) {
+            // gets sent. The field is read and trimmed once per click.
+            String phone = binding.loginPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
             } else {
                 showLoadingDialog();
-                viewModel.setPhoneCode(binding.loginPhone.getText().toString().trim());
+                viewModel.setPhoneCode(phone);
             }
         });
 
@@ -62,32 +63,35 @@
         // code. The first failure shows a toast and returns, so only a complete form reaches the
         // view model.
         binding.loginBt.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.loginNewPwd.getText())) {
+            String newPwd = binding.loginNewPwd.getText().toString();
+            String surePwd = binding.loginSurePwd.getText().toString();
+            if (TextUtils.isEmpty(newPwd)) {
                 toast("密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(binding.loginSurePwd.getText())) {
+            if (TextUtils.isEmpty(surePwd)) {
                 toast("密码不能为空");
                 return;
             }
-            if (!binding.loginNewPwd.getText().toString().equals(binding.loginSurePwd.getText().toString())) {
+            if (!newPwd.equals(surePwd)) {
                 toast("二次密码不一致,请重新输入");
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.loginPhone.getText().toString().trim())) {
+            String phone = binding.loginPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(binding.loginCode.getText())) {
+            String code = binding.loginCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
             showLoadingDialog();
             // Arguments go in the order code, phone, password; the confirm field is sent, and
             // after the match check above it equals the new password.
-            viewModel.setPwd(binding.loginCode.getText().toString(),
-                    binding.loginPhone.getText().toString().trim(),binding.loginSurePwd.getText().toString());
+            viewModel.setPwd(code, phone, surePwd);
         });
 
     }
@@ -121,12 +125,16 @@
     private void sendCode() {
         // Ticks every second for 60 seconds. The first tick fires right after start with about
         // 60000 ms left, and integer division turns, for example, 59980 ms into 59s. The button
-        // stays disabled until onFinish enables it again.
+        // is disabled once here and stays disabled until onFinish enables it again. A countdown
+        // that is still running is cancelled first, so only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.send.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 binding.send.setText(l / 1000 + "s");
-                binding.send.setEnabled(false);
             }
 
             @Override
